Every read of the server hostname rewrites stored settings for the branded builds. Before it returns, it first stores the production host, then deletes both custom XSI prefixes, and then may store a test or lab host on top. That is up to six blocking disk writes. It happens on each hostname lookup, including every redirect getter and the routing check. It also happens when nothing has changed. Hostname resolution should store the build's required host and clear the prefixes only when storage actually differs. The resulting stored values, the owner check and the certificate handling must stay exactly as they are today.

adjust_hostname is the heart of how a branded build decides which server it talks to. It runs on every getHostname(), setHostname() and setUsername() call. Through getHostname() it also runs on every getRedirectedToHostname(), getRedirectedToXSIActionsHostname(), getRedirectedToXSIEventsHostname() and isHostedByRoutIT() call. The redirect getters evaluate getHostname() as the default argument, so adjust_hostname runs even when a redirect is stored.

Each branch works by writing to storage step by step. The QSC branch commits the production host, commits the removal of the actions prefix, commits the removal of the events prefix, and may then commit a lab host over the production one. The other branches follow the same pattern. The method's own javadoc admits that each read performs several synchronous commits. Each commit blocks until the write is on disk. The hostname is read often, probably in part from UI code, so this is real cost for nothing: in the steady state, those writes end with storage holding exactly the values that were already there.

There is a second, subtler effect. Between the production write and the lab write, the stored hostname briefly holds the wrong value. Anything else that reads the raw key in that window sees a host the build does not want. isOwner() and setOwner() read kXSPHostname directly, so they are such readers.

The cause is structural. The branches mix two jobs: deciding which host the build needs, and persisting it. The decision is naturally a "later match wins" sequence. The production default comes first, then username-based overrides. That was expressed by overwriting storage repeatedly instead of overwriting a local value.

I want to split those two jobs. Each branch will only compute the host into a local variable, hostname, which starts as null. Builds that match no branch leave it null and keep whatever is stored, as today. After all branches have run, one private helper, storeBuildHostname, compares the wanted host with the stored one. It also checks whether either XSI prefix key is still present. If nothing differs, it writes nothing at all. If something differs, it puts the hostname and removes the present prefixes through one editor and one commit.

The sequential if structure inside each branch stays, with assignments in place of commits. The override order is therefore unchanged. In the Vodafone branch a username that matches both a pre-production prefix and the test prefix still ends on the test host. In the QSC branch "QSC_Lab2" still selects the lab3 host. In the TDCA branch the development list still wins over the lab list through the else-if.

The code suggests other approaches, and I am rejecting them. One is to keep the per-step commits but switch them to apply(), as some boolean setters in this class already do. That would stop the blocking, but it would still queue several writes per read. It would also keep the transient wrong hostname. Worse, it would make isOwner() race with an asynchronous write of the very value it hashes.

Another approach is to remember in a field that adjustment has already happened. That breaks as soon as the username changes through BroadWorks' profile without passing through setUsername(). The stored value changed by setHostname() would also be missed. Comparing against storage on each call is cheap and always correct, because the comparison reads are in-memory lookups on the preferences.

The prefix check uses getString(key, null) != null rather than anything new. The existing setters already remove the key on null or empty input, so a present key means a real custom prefix. The xsi_actions_prefix() and xsi_events_prefix() getters read the keys the same way.

Ordering deserves a look. In the old code, getUsername() ran after the production hostname had been written. In the new code, nothing is written before getUsername(). getUsername() reads the BroadWorks profile, kUsername and getDefaultDomain(), none of which read kXSPHostname, so the username the branches see is the same.

BroadWorks.getInstance() probably does not read the hostname during construction. If it did, the existing code would already recurse through getHostname() and back. So that path is no new risk, though it is worth checking.

Certificate handling stays in the same place relative to the write. Vodafone pinning still happens inside its branch, now just before the single store rather than after a series of commits. The final enable or disable step still runs for every build after storage is settled, and devHost is still set only for the TDCA development list. Nothing changes for allowInvalidCertificates() either: a change to it still takes effect on the next hostname read.

Take a QSC build with the stored username "QSC_Lab1", no profile userId, and the lab1 host already stored. getUsername() returns "QSC_Lab1@provider-q.example" after domain completion. Today, getHostname() commits the production host, two prefix removals and the lab1 host, four blocking writes, and returns "https://lab1.provider-q.example". With the new lines the branch computes the same lab1 host, storeBuildHostname sees it equals the stored value and that neither prefix is present, and no commit happens. The return value is identical.

The first read after a fresh sign-in, with nothing stored, behaves differently only in cost. Today it makes four commits. The new code makes one commit that puts the lab1 host and removes nothing. A Tele2 build with a stored custom events prefix and the correct host gets one commit that only removes that prefix. The favorites keys, domain handling and the owner digest are untouched. The final stored kXSPHostname is the same value in every case, so isOwner() gives the same answer as before.

setHostname(null) on a branded build still removes the key first. adjust_hostname then finds the stored value absent, so it differs from the build's host, and writes the host back. setHostname with any foreign host is likewise overwritten at once. Both match the present behavior that the setHostname javadoc describes.

Besides the method body, I have to mend the comments that describe repeated writes. The class header says adjust_hostname "rewrites" values, the method javadoc mentions several commits per read, the per-branch comments speak of writing again or resetting on every read, and the getHostname javadoc should say writes happen only when storage differs.

A test should pin down, for each branded package, the stored kXSPHostname after getHostname() for a production username and for each test or lab username. It should check that stored custom prefixes are removed and that the xsi prefix getters then return the defaults. It should also cover the no-write case. A change listener registered on the raw preferences file should receive no callback from a second getHostname() once storage is settled. An unbranded build should keep a custom hostname and custom prefixes untouched.

@@ -4,9 +4,9 @@
  * lazily created singleton holds the application context, that wrapper and an in-memory favorites
  * cache tied to the current user. Package-name prefix checks choose per-build behavior such as
  * feature flags, default domains and fixed server hostnames. Reading the hostname, or setting the
- * username or hostname, runs adjust_hostname, which rewrites stored hostname and XSI prefix values
- * and switches certificate checking. Username, domain, hostname, owner digest and favorites all
- * read one another's stored values.
+ * username or hostname, runs adjust_hostname, which brings stored hostname and XSI prefix values in
+ * line with the build, committing only what differs, and switches certificate checking. Username,
+ * domain, hostname, owner digest and favorites all read one another's stored values.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -672,88 +672,80 @@
     /**
      * Forces the stored XSP hostname for the branded builds, choosing a production, test or lab
      * host by username, and then switches certificate checking. It runs on every getHostname(),
-     * setHostname() and setUsername() call. For those builds a hostname written by setHostname is
-     * therefore overwritten immediately, and each read performs several synchronous commits.
-     * Builds matching none of the branches keep their stored hostname and prefixes.
+     * setHostname() and setUsername() call. Each branch only decides which host its build needs;
+     * the result is stored afterwards in at most one commit, and only when the stored hostname
+     * differs or a custom XSI prefix is still present, so repeated reads leave storage alone. For
+     * those builds a hostname written by setHostname is still overwritten immediately. Builds
+     * matching none of the branches keep their stored hostname and prefixes.
      */
     private void adjust_hostname() {
         mContext.getPackageName();
+        // The host the branded build must use, chosen by the branches below. It stays null for
+        // builds that keep whatever hostname is stored.
+        String hostname = null;
         // Set only in the TDCA branch when the username matches the first development list. At the
         // end of the method it turns certificate checking off.
         boolean devHost = false;
         if (isVodafoneOne()) {
-            sp.edit().putString(kXSPHostname, ONEAppService.kXSPHostnameProduction).commit();
-            sp.edit().remove(kXSIActionsPrefix).commit();
-            sp.edit().remove(kXSIEventsPrefix).commit();
+            hostname = ONEAppService.kXSPHostnameProduction;
             // getUsername() may return the BroadWorks profile userId, or the stored name with the
             // default domain appended, so the prefix tests see that form.
             String username = getUsername();
             if (username != null && !username.isEmpty()) {
-                // The checks run in order and each match writes again. A username matching the
-                // test prefix therefore ends up on the test host even if it also matched a
-                // pre-production prefix.
+                // The checks run in order and each match replaces the chosen host. A username
+                // matching the test prefix therefore ends up on the test host even if it also
+                // matched a pre-production prefix.
                 if (username.startsWith(ONEAppService.kPrefixPreProd1))
-                    sp.edit().putString(kXSPHostname, ONEAppService.kXSPHostnamePreProd).commit();
+                    hostname = ONEAppService.kXSPHostnamePreProd;
                 if (username.startsWith(ONEAppService.kPrefixPreProd2))
-                    sp.edit().putString(kXSPHostname, ONEAppService.kXSPHostnamePreProd).commit();
+                    hostname = ONEAppService.kXSPHostnamePreProd;
                 if (username.startsWith(ONEAppService.kPrefixTest))
-                    sp.edit().putString(kXSPHostname, ONEAppService.kXSPHostnameTest).commit();
+                    hostname = ONEAppService.kXSPHostnameTest;
             }
             // Pinning is applied for this build on every call, before the general enable or
             // disable step at the end of the method.
             Util.pinCertificates(new String[]{"letsencryptauthorityx3.crt", "lets-encrypt-r3.der"}, "provider-v.example");
         }
-        // Writes the production host first, then a lab host chosen by username prefix. A later
-        // matching test overwrites an earlier one.
+        // Chooses the production host first, then a lab host chosen by username prefix. A later
+        // matching test replaces an earlier one.
         if (isQSC()) {
-            sp.edit().putString(kXSPHostname, "https://xsi.provider-q.example").commit();
-            sp.edit().remove(kXSIActionsPrefix).commit();
-            sp.edit().remove(kXSIEventsPrefix).commit();
+            hostname = "https://xsi.provider-q.example";
             String username = getUsername();
             if (username != null && !username.isEmpty()) {
                 if (username.startsWith("QSC_Lab1"))
-                    sp.edit().putString(kXSPHostname, "https://lab1.provider-q.example").commit();
+                    hostname = "https://lab1.provider-q.example";
                 if (username.startsWith("QSC_Lab2"))
-                    sp.edit().putString(kXSPHostname, "https://lab3.provider-q.example").commit();
+                    hostname = "https://lab3.provider-q.example";
             }
         }
         // The lab host is chosen when the username ends with the lab domain or starts with 'test'.
         // Both tests are case-sensitive.
         if (isTele2HostedVoice()) {
-            sp.edit().putString(kXSPHostname, "https://xsi.provider-t.example").commit();
-
-            sp.edit().remove(kXSIActionsPrefix).commit();
-            sp.edit().remove(kXSIEventsPrefix).commit();
+            hostname = "https://xsi.provider-t.example";
             String username = getUsername();
             if (username != null && !username.isEmpty()) {
                 if (username.endsWith("lab.provider-t.example") || username.startsWith("test"))
-                    sp.edit().putString(kXSPHostname, "https://lab.provider-t.example").commit();
-            }
-        }
-        // This build has no username-based alternative: every read resets the hostname to its
-        // single fixed host.
+                    hostname = "https://lab.provider-t.example";
+            }
+        }
+        // This build has no username-based alternative: every read brings the stored hostname
+        // back to its single fixed host.
         if (isDeanRemote()) {
-            sp.edit().putString(kXSPHostname, "https://xsi.provider-d.example").commit();
-            sp.edit().remove(kXSIActionsPrefix).commit();
-            sp.edit().remove(kXSIEventsPrefix).commit();
+            hostname = "https://xsi.provider-d.example";
         }
         if (isFOFT()) {
-            sp.edit().putString(kXSPHostname, "https://xsp.provider-f.example").commit();
-            sp.edit().remove(kXSIActionsPrefix).commit();
-            sp.edit().remove(kXSIEventsPrefix).commit();
+            hostname = "https://xsp.provider-f.example";
             String username = getUsername();
             if (username != null && !username.isEmpty()) {
                 if (username.endsWith("provider-s.example"))
-                    sp.edit().putString(kXSPHostname, "https://xsp.provider-s.example").commit();
+                    hostname = "https://xsp.provider-s.example";
             }
         }
         // Both lists are suffix matches on the username. The first list selects the development
         // host and sets devHost. The second selects the lab host and leaves checking on unless
         // allowInvalidCertificates() is set.
         if (isTDCA()) {
-            sp.edit().remove(kXSIActionsPrefix).commit();
-            sp.edit().remove(kXSIEventsPrefix).commit();
-            sp.edit().putString(kXSPHostname, "https://xsi.provider-c.example").commit();
+            hostname = "https://xsi.provider-c.example";
             String username = getUsername();
             if (username != null && !username.isEmpty()) {
                 if (username.endsWith("groupa.customers-c.example")
@@ -764,7 +756,7 @@
                         || username.endsWith("groupc.customers-c.example")
                         || username.endsWith("groupd.customers-c.example")
                     ) {
-                    sp.edit().putString(kXSPHostname, "https://xsp1.dev.provider-c.example").commit();
+                    hostname = "https://xsp1.dev.provider-c.example";
                     devHost = true;
                 } else if ( username.endsWith("vk666667.customers-c.example")
                         || username.endsWith("vk666669.customers-c.example")
@@ -773,15 +765,35 @@
                         || username.endsWith("commlab.customers-c.example")
                         || username.endsWith("xsitestgroup.customers-c.example")
                             )
-                    sp.edit().putString(kXSPHostname, "https://lab.dev.provider-c.example").commit();
-            }
-        }
+                    hostname = "https://lab.dev.provider-c.example";
+            }
+        }
+        // Only branded builds chose a host; the others keep their stored hostname and prefixes.
+        if (hostname != null) storeBuildHostname(hostname);
         // Runs for every build, including those with no branch above. Checking is disabled when
         // invalid certificates are allowed or a development host was chosen, and enabled
         // otherwise, so a change made by setAllowInvalidCertificates() takes effect on the next
         // hostname read.
         if (allowInvalidCertificates() || devHost) Util.disableSSLCertificateChecking();
         else Util.enableSLCertificateChecking();
+    }
+
+    /**
+     * Stores the host a branded build must use and clears any custom XSI prefixes, all through one
+     * editor and a single commit. When the stored hostname already matches and neither prefix is
+     * present, nothing is written, so repeated hostname reads cause no disk writes.
+     */
+    private void storeBuildHostname(String hostname) {
+        boolean hostnameDiffers = !hostname.equals(sp.getString(kXSPHostname, null));
+        boolean haveActionsPrefix = sp.getString(kXSIActionsPrefix, null) != null;
+        boolean haveEventsPrefix = sp.getString(kXSIEventsPrefix, null) != null;
+        if (!hostnameDiffers && !haveActionsPrefix && !haveEventsPrefix) return;
+        SharedPreferences.Editor editor = sp.edit();
+        if (hostnameDiffers) editor.putString(kXSPHostname, hostname);
+        if (haveActionsPrefix) editor.remove(kXSIActionsPrefix);
+        if (haveEventsPrefix) editor.remove(kXSIEventsPrefix);
+        editor.commit();
+        Log.v(TAG, "storeBuildHostname(), stored hostname:" + hostname);
     }
 
     public void setRedirectedToXSIEventsHostname(String hostname) {
@@ -868,8 +880,9 @@
     }
 
     /**
-     * Every call runs adjust_hostname first, which may write hostname, prefix and certificate
-     * settings. Returns an empty string when nothing is stored.
+     * Every call runs adjust_hostname first, which switches certificate settings and writes the
+     * hostname and prefixes only when they differ from what the build requires. Returns an empty
+     * string when nothing is stored.
      */
     public String getHostname() {
         adjust_hostname();
